Priority requests on a DALI bus are supposed to jump the queue, but each new priority request is inserted directly behind the running head. If two priority requests are queued before the head finishes, the later one runs first. A second urgent command can therefore overtake the first, for example two lighting commands sent in quick succession. Priority requests should still go ahead of all ordinary requests and never displace the running head, but among themselves they should run in the order they were queued. Ordinary requests should keep running last, in their order.

The bus keeps its I/O requests as a hand-made singly linked list. `activeRequest` is the head and each request points to the next through `chained`. `queueRequest` takes a `priority` flag. Without it, the code walks `chained` to the tail and links the new request there. With it, `ix` stays at `activeRequest` and the new request is linked straight after the head. The comment explains the head is skipped so the running request is not displaced. That part is right.

The flaw is that "right after the head" is a fixed spot. Every priority request lands there and pushes earlier priority requests back. Say the head H is running and P1 is queued with priority. The chain is H, P1. An ordinary request N gives H, P1, N. A second priority request P2 then gives H, P2, P1, N. P2 runs before P1 even though it was queued later. With three priority requests the order is fully reversed. For commands that arrive as a sequence, such as a level change followed by a correction, last-in-first-out among urgent requests is the wrong order.

The fix is to insert a priority request after the last priority request already waiting behind the head, not directly after the head. In the example, P2 should go between P1 and N, giving H, P1, P2, N. Ordinary requests still sit after every priority request, and the head is still never displaced.

The difficulty is that the chain carries no record of which requests were queued with priority. `DaliRequest` belongs to the gateway package and is built from `host.unit` and a done handler, so I do not want to add a field there just for the bus's ordering rule. The bus can keep this itself. I will hold a set of the requests queued with priority and compare by identity, because a request's identity is what the chain links. The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports next to the existing `java.util` ones. The insertion walk starts at the head and moves forward while the next request is in the set. The new request goes after the last one found, and is then added to the set.

An alternative would be to keep a single reference to the "last priority request" and insert after it. That reference goes stale easily. The request it names can be cancelled through `finishRequest`, or can become the head when the current head completes. The head probably advances in `IoDoneHandler`, which inspects `activeRequest`, and that happens outside this class without telling the bus. A set that is checked against the live chain deals with both cases without relying on that outside code.

Stale marks still need handling, and the head is the main case. Suppose P1 is marked, H completes, and P1 becomes the head elsewhere. If P1 kept its mark, a new priority request would still be placed after P1. That is the right spot only because the walk starts at the head anyway. But a queued request whose mark was never cleared would keep influencing placement and would keep its reference alive. So before any insertion I prune the set. I collect the chain from the head, skip the head itself, and keep only marks for requests still waiting behind it. Skipping the head matters for clarity: a running request has nothing before it, so its mark means nothing. Pruning on every `queueRequest` that finds a head, priority or not, also keeps the set from holding finished requests longer than one queue operation.

Walking the chain is needed in three places: pruning, the existing `clear`, and the tail walk for ordinary requests. `clear` already builds a copy of the chain with a do/while loop. The copy is needed because `finishRequest` unlinks queued requests while the loop runs. I will move that walk into a small private helper that returns the chain from `activeRequest` in run order, or an empty list when there is no head. `clear` then iterates over its result, and the existing comment about copying first stays true. The do/while ran only under `activeRequest != null`, and that guard remains, so `clear` still finishes every request head-first with `status` false, as it does today. I will leave the non-priority tail walk alone, because it also counts `depth` for its log message.

`finishRequest` needs one addition. When it unlinks a queued request (`prev.chained = request.chained`), it also removes that request from the priority set. Pruning would catch this later, but removing it at the point of unlinking keeps the set correct at all times. The active-request branch stays unchanged: a head is never in the pruned set, and whether it is stopped or cancelled is not affected. `clear` empties the set after cancelling the chain, which matches how it empties `devicesByKey`.

Some things stay exactly as they are. If `activeRequest` is null, the new request becomes the head whatever its flag, nothing is marked, and `processQueue` is still posted after 150 ms. The non-priority branch keeps its walk and its "Add non-priority I/O idx" message. The priority branch keeps its "Add priority I/O" message. The `ioActive` debug line is untouched. `queueRequest` still returns the new request. The only difference a caller can observe is where a priority request lands once other priority requests are waiting. For example, `ScanProcess` queues its sequence-end request with `false` and sees no change.

Some edge cases to check. A priority request queued behind a head with nothing else waiting: the walk finds `ix.chained` null, stops at the head, and inserts after it, as before. A priority request queued when only ordinary requests wait: the first `chained` is not marked, so it goes after the head, as before. A priority request queued after one of the marked requests has been cancelled: `finishRequest` has already dropped the mark and unlinked it, so the walk never meets it. A chain where a marked request somehow sits behind an unmarked one: the walk stops at the first unmarked request. That cannot happen through `queueRequest`, because marked requests are only ever linked into the leading run after the head.

The comments need mending. The `@param priority` text says "right after the head request", which is no longer true once other priority requests are waiting. It will say the request goes after the head and after priority requests already queued. The inline comment before `if  (!priority)` gets the same correction and keeps the reason for not displacing the running request.

On threading, `queueRequest`, `finishRequest` and `clear` are not synchronized today, and the chain is already touched without a lock. The set follows the same discipline as the chain, so I am not introducing a new hazard. Adding locking would change behaviour that other code probably relies on, so I am leaving it out.

A test should cover these cases. A head followed by two priority requests and one ordinary request must come out as head, first priority, second priority, ordinary. Today it comes out as head, second, first, ordinary. Queuing a priority request after the first priority request has become the head must place the new one right after that head. Cancelling a queued priority request through `finishRequest` and then queuing another must place the newcomer directly after the head when no marked requests remain. `clear` must still finish every request in chain order and leave no marks behind.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
 	public DaliRequest activeRequest;
 
 	public boolean ioFault;
+
+	/**
+	 * Requests queued with priority that still wait behind the head, compared by identity.
+	 * Later priority requests are chained behind these, so priority requests keep their order.
+	 */
+	private final Set<DaliRequest> priorityRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Returns a new list sorted by address; callers may change it.
@@ -303,7 +312,8 @@
 	}
 
 	/**
-	 * @param priority true to queue right after the head request, else at the end
+	 * @param priority true to queue after the head request and after the priority requests queued
+	 *                 before, else at the end
 	 * @param doneListener
 	 * @return result
 	 */
@@ -319,8 +329,10 @@
 			String logMsg;
 			CasaLog.debug( LogMessages.newBuilder("DALIBus: HEAD I/O = ").append(activeRequest).toString());
 			DaliRequest ix = activeRequest;
-			// Priority requests go right after the head, not before it, so the running request is
-			// not displaced.
+			prunePriorityRequests();
+			// Priority requests go after the head, not before it, so the running request is
+			// not displaced, and after the priority requests queued before them, so they keep
+			// their order.
 			if  (!priority) {
 				while (true) {
 					DaliRequest anext = ix.chained;
@@ -333,6 +345,9 @@
 				}
 				logMsg  = "DALIBus: Add non-priority I/O idx "+ depth + " = " + result;
 			} else {
+				while (ix.chained != null && priorityRequests.contains(ix.chained))
+					ix = ix.chained;
+				priorityRequests.add(result);
 				logMsg  = "DALIBus: Add priority I/O " + result;
 			}
 			CasaLog.debug(logMsg);
@@ -343,6 +358,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the chain of requests from the head, in run order; empty if there is no head.
+	 */
+	private List<DaliRequest> getRequestChain() {
+		ArrayList<DaliRequest> chain = new ArrayList<>();
+		for (DaliRequest ix = activeRequest; ix != null; ix = ix.chained)
+			chain.add(ix);
+		return chain;
+	}
+
+	/**
+	 * Drops the priority marks of requests that no longer wait behind the head.
+	 */
+	private void prunePriorityRequests() {
+		if (priorityRequests.isEmpty())
+			return;
+		List<DaliRequest> chain = getRequestChain();
+		Set<DaliRequest> queued = Collections.newSetFromMap(new IdentityHashMap<>());
+		// The head is not counted: it runs already, so nothing is chained before it.
+		if (!chain.isEmpty())
+			queued.addAll(chain.subList(1, chain.size()));
+		priorityRequests.retainAll(queued);
 	}
 
 	public List<DaliDevice> getConfiguredDevices() {
@@ -406,6 +445,7 @@
 			CasaLog.debug("DALIBus: cancel{" + status + "} queued request " + request);
 			request.cancel("finalize queued request");
 			prev.chained = request.chained;
+			priorityRequests.remove(request);
 		}
 
 	}
@@ -472,15 +512,10 @@
 		CasaLog.debug("DALIBus: cancel all requests, " + dbus);
 		if (activeRequest != null) {
 			// The chain is copied first, because finishRequest unlinks queued requests as it goes.
-			ArrayList<DaliRequest> chain = new ArrayList<>();
-			DaliRequest ior = activeRequest;
-			do {
-				chain.add(ior);
-				ior = ior.chained;
-			} while (ior != null);
-			for (DaliRequest ix : chain)
+			for (DaliRequest ix : getRequestChain())
 				finishRequest(ix, false);
 		}
+		priorityRequests.clear();
 		for (DaliDevice bd : getDeviceList())
 			bd.clear();
 		this.devicesByKey.clear();
